Star header cells are always sized so that two share the screen width beside the right edge. A host wanting denser or wider cells cannot ask for that. Let whoever creates the adapter choose how many cells fit, with two remaining the default.

Each cell's width is settled once, in the init block of the view holder: the screen width less the right edge width, divided by a literal 2. Nothing outside the class can influence that 2, because the adapter's constructor takes no arguments. A host that wants three compact cells, or one wide one, would have to rewrite layout params from outside, against what the holder has just set.

I want the count as a constructor parameter of the adapter, defaulting to 2. A setter looks more flexible, but the width is written only when a holder is created, so a later change would leave existing holders at the old width beside new ones at another, unless every holder were recreated. A value fixed at construction avoids that mixture. ShortCutListAdapter creates the adapter with no arguments, and the default keeps that call compiling with the layout it gets now.

With a 1080 px screen and a 120 px edge, the present formula gives (1080 - 120) / 2 = 480 px, and the default still gives 480. Asking for three cells gives 960 / 3 = 320 px. On the 2400 px landscape tablet, where the base width is already narrowed to 800, the default stays at 340 px and three cells come to 680 / 3 = 226 px after integer division. The division can lose a pixel or two per row, which is harmless beside the edge strip.

Zero would divide by zero only when the first holder is created, far from the mistake, and a negative count would yield a negative width, which layout params may read as a special value. I therefore reject anything below 1 at construction. The comments that speak of half the width must also follow the new rule. A test should pin down the 480 px default, the 320 px case for three cells, and the rejection of 0.

@@ -34,7 +34,18 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 
-class StarHeaderListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param visibleColumns how many cells share the screen width that is left beside the right edge.
+ * It is fixed for the life of the adapter, because a holder sets its width only once, when it is
+ * created. Must be at least 1.
+ */
+class StarHeaderListAdapter(private val visibleColumns: Int = 2) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(visibleColumns >= 1) { "visibleColumns must be at least 1, was $visibleColumns" }
+    }
+
     internal var dataList: List<BaseListItemBean> = emptyList()
     private val disposables = CompositeDisposable()
     internal var itemClickListener: ItemClickListener? = null
@@ -132,7 +143,7 @@
                 this@StarHeaderListAdapter
             ))
 
-            //使用固定宽度布局：宽度为屏幕宽度减去右侧边缘宽度后的一半
+            //使用固定宽度布局：宽度为屏幕宽度减去右侧边缘宽度后，按 visibleColumns 均分
             val layoutParams = itemView.layoutParams
             val rightEdgeWidth = itemView.context.resources
                 .getDimensionPixelSize(R.dimen.ListShortcutHeaderRightEdgeItemDisplayWidth)
@@ -147,9 +158,10 @@
                     }
                 }
             }
-            // For example, a 1080 px screen with a 120 px edge gives (1080 - 120) / 2 = 480 px,
-            // while a 2400 px landscape tablet gives (800 - 120) / 2 = 340 px.
-            layoutParams.width = (realScreenWidth - rightEdgeWidth + 0) / 2
+            // For example, with the default of 2 columns a 1080 px screen with a 120 px edge gives
+            // (1080 - 120) / 2 = 480 px, while a 2400 px landscape tablet gives
+            // (800 - 120) / 2 = 340 px.
+            layoutParams.width = (realScreenWidth - rightEdgeWidth + 0) / visibleColumns
 
             itemView.layoutParams = layoutParams
         }
